The eSIM download screen does nothing to stop the phone's display from timing out while a download is in progress. The user only watches the progress and has no reason to touch the phone, so the display can go dark midway and hide both the progress and the moment the download completes. Keep the display on for as long as the screen shows a download in progress. Once the download has completed or failed, or the user has left the screen, the normal display timeout must apply again. Callers should not have to change anything.

The content composable takes the UI state and goes straight into laying out its column. Nothing there tells the platform that the user is waiting on something, so the system's display timeout runs as it would on any idle page. That suits a page where people tap or scroll, but during a download the user just watches. The footer button only becomes enabled in the completed state, so until then there is little to touch, and the timeout is likely to win on a slow download.

What I need is a request tied to one state. Android already offers it as the `keepScreenOn` property on a view, and Compose exposes the hosting view through `LocalView`. The request has to be undone reliably, so `DisposableEffect` is the natural fit: it runs when the condition becomes true, and its `onDispose` runs when the condition changes or the composable leaves the composition. I put this in a small private composable, `KeepScreenOnEffect`, and call it at the top of the content composable, above the column, where it emits no layout.

I considered setting the window flag directly, but that means finding the activity behind the context, and a flag on the window is shared more widely than this screen needs. A wake lock would require a permission and manual release. Newer Compose UI releases may offer a modifier for this purpose, but whether the version used here has it still has to be checked, and the view property does the job without that question. I also don't want a new parameter on the public function: the screen already receives the state that decides the matter, so a caller would only be repeating what is known here.

The condition is deliberately narrow: `uiState.value is AddonInProcessUiState.InProgressUiState`. In the completed state the user has something to do, and in the error state there is nothing left to wait for, so holding the display on would only drain the battery. I leave the loading state out as well. It is probably a short phase before progress is known, and if it hung, it would keep the display lit without showing any movement.

Take a view whose `keepScreenOn` is false and a state that goes from in progress to completed. Today the property stays false throughout, and the display may time out at any point. With the effect, `enabled` is true first, so the old value false is remembered and the property becomes true. When the completed state arrives, `enabled` turns false, the earlier effect is disposed and writes false back, and the newly started effect leaves the property alone. If the state goes from in progress to an error, the result is the same.

Progress updates need some care, since each one probably arrives as a new state object. The effect is keyed on the view and the boolean, not on the state, so two successive in-progress values both give `enabled` equal to true and the effect doesn't restart. If I keyed it on the state object, the property would be switched off and on again at every update for no benefit.

The host view may be shared with other content, so I don't want to write false blindly on the way out. Remembering the earlier value covers a host that already keeps the display on: if the property was true before, it is still true after disposal. The write in `onDispose` is also guarded by `enabled`, because an effect that never took the property over has no business restoring it. One limit remains: a download that stays in progress forever keeps the display on until the user leaves the screen or sends the app to the background, and I accept that, because the screen is still claiming that work is under way.

A Compose test can pin this down by capturing `LocalView.current` next to the screen and driving a mutable state. It should expect true for in progress, still true after a second in-progress value, and false after the completed, error and loading states. Two further cases matter: removing the screen during a download must restore false, and a view that starts with true must keep it afterwards. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

@@ -5,7 +5,9 @@
  * SyroTroDownloadScreen only forwards its arguments to the private content composable, which picks
  * the branch by reading uiState.value. A completed state enables the footer button, and clicking
  * it builds a NavigationRequest to the post-login web destination that carries the product id. The
- * caller owns all callbacks; this code only invokes them.
+ * caller owns all callbacks; this code only invokes them. While a download is in progress the
+ * screen also keeps the display on, and it gives that up in every other state and when it leaves
+ * the composition.
  */
 package prepaid.esim.download
 
@@ -30,10 +32,12 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -90,6 +94,12 @@
     onCloseClick: () -> Unit,
     onNavigate: (NavigationRequest) -> Unit
 ) {
+    // Only a running download holds the display on. A completed or failed one leaves the user with
+    // something to do or nothing to wait for, so the normal timeout applies again.
+    KeepScreenOnEffect(
+        enabled = uiState.value is AddonInProcessUiState.InProgressUiState
+    )
+
     Column(
         // window insets padding on both sides of the background
         modifier = Modifier.statusBarsPadding()
@@ -171,6 +181,32 @@
     }
 }
 
+/**
+ * Keeps the display on while enabled is true and this composable is in the composition. It emits
+ * no layout. The host view may be shared with other content, so the value found on it is put back
+ * afterwards instead of being reset to false.
+ */
+@Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+
+    // Keyed on the flag rather than on the ui state, so progress updates do not restart the
+    // effect.
+    DisposableEffect(view, enabled) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (enabled) {
+            view.keepScreenOn = true
+        }
+
+        onDispose {
+            // An effect that never changed the view has nothing to restore.
+            if (enabled) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
+}
+
 @Composable
 private fun SyroTroDownloadDefault(
     progress: Float,
